On the podcast detail page, the equalizer keeps animating for as long as the sound plays, even after the reader has scrolled down into the show notes and the equalizer has left the top of the page. Nobody sees that motion, yet it costs drawing work and battery through what can be a long episode. The equalizer should rest while it is scrolled out of sight and move again as soon as it comes back into view, provided the sound is still playing. Playback, the player controls and the corner background must behave as they do today.

The equalizer is driven by playback status alone. The PLAYING branch of updatePlayerStatus calls start on mEqualizatorLayout, and the comment where the view is created says that this method is what starts and stops it. The scroll callback, onScroll, passes the offset to its superclass and then compares it with marginTop to show or hide the corner background. Nothing there touches the equalizer, so it goes on moving however far down the reader is.

That matters on this page because a podcast is usually long and the text under the player is what people read while listening. The equalizer is decoration for the player area. Once that area is gone from the screen, the animation has no audience, and the only sensible state for it is the one it has when the sound is not playing.

Two facts decide whether it should move: whether the sound is playing, and whether the equalizer has been scrolled out. They change at different times, so I keep one boolean for each. updatePlayerStatus records the first for every status before its switch, and the scroll callback maintains the second. I could read the playing state back from the play button, since PLAYING selects it, but that ties the animation to a control's appearance, and a click handler might change that selection for its own reasons.

For the position, marginTop is the tempting threshold because onScroll already has it. It is the wrong one: it marks where the corner background appears, which probably happens near the start of the scroll while the equalizer is still in full view. Adding up getTop values through the nested containers would work but would bind the check to the layout's nesting. I compare window positions instead: the bottom of the equalizer against the top of the scroll view. If a drag moves the page as a whole, both values should shift together.

I also leave getGlobalVisibleRect alone. It reports a view as hidden when it is off to the side as well, so a page sitting beside the current one in a pager could be marked hidden and then swiped in without any vertical scroll to correct it. The vertical comparison has no such trap. A transparent navbar may let content show through behind it, so I use the scroll view's own edge and do not count the navbar height as cover.

Take a scroll view whose top is at window y 0 and an equalizer that sits at y 1100 with a height of 90 when the page is at offset 0. At offset 1189 its bottom is at 1, so one row is still in sight and it keeps moving, the same as today. At offset 1190 the bottom is at 0, which satisfies the comparison. Under the present code it still animates there; with the new check stop is called once. Going back to 1189 calls start once if the sound is still playing.

The second case is a status that arrives while the equalizer is out of sight. Suppose the reader is at offset 1500 and playback resumes, so PLAYING comes in. Today start runs at once. With the change the playing flag becomes true but start is skipped, and the return scroll starts the animation. If the sound is paused while the reader is down there, the flag is false when the equalizer reappears, so it stays still. The button, the seek bar and the progress bar in that branch are set exactly as before.

The scroll callback can fire very often, so the helper returns early when the answer has not changed. start and stop therefore run only at the crossing. An equalizer that is not laid out counts as in sight. That covers the page whose setting keeps it off the screen, where the view is created but never attached, and it also avoids judging by positions that do not exist yet. I prefer isLaidOut to a test for a positive height, because stopping might shrink the view and a zero height would then flip the answer.

The fragment object can outlive its view, so the scrolled-out flag has to be cleared where a new EqualizatorLayout is built. Otherwise a page rebuilt at the top could inherit true and refuse to animate. The new members are private and newInstance keeps its signature, so the bookmark screen, the podcast activity and the toolbar fragment that extends this class need no change; that subclass simply gains the behaviour.

A test should play the sound, scroll until the equalizer's bottom reaches the scroll view's top, and expect it to be stopped, then scroll back one pixel and expect it to run. It should also deliver PLAYING while scrolled down and expect no start until the return, and pause while scrolled down and expect no start on return. With the equalizer setting off, scrolling should never call either method.

@@ -128,6 +128,13 @@
     private LinearLayout mSoundContentView;
 
     private EqualizatorLayout mEqualizatorLayout;
+    /**
+     * The equalizer moves only while the sound is playing and the equalizer is not scrolled out
+     * above the scroll view. The first flag follows the player status, the second one the scroll.
+     */
+    private boolean mEqualizatorPlaying;
+    private boolean mEqualizatorScrolledOut;
+
     private PremiumStickerView mPremiumStickerView;
     private ContentCornerBackgroundView mContentCornerBackgroundView;
 
@@ -262,10 +269,12 @@
             subtitleTextView.setText(soundInfo);
         }
 
-        // The equalizer is always created and colored because updatePlayerStatus calls start and
-        // stop on it. It is added to the screen only when the setting enables it.
+        // The equalizer is always created and colored because updatePlayerStatus and the scroll
+        // callback use it. It is added to the screen only when the setting enables it.
         LinearLayout vh_mainContainer = (LinearLayout) view.findViewById(R.id.llMainContainerEqualizator);
         mEqualizatorLayout = new EqualizatorLayout(getActivity());
+        // The fragment can outlive its view, so a new equalizer must not inherit the old position.
+        mEqualizatorScrolledOut = false;
         int colorEqualizator = Settings.getGbsettingsSectionDetailEqualizerColor(mSectionId);
         float colorEqualizatorOpacity = Settings.getGbsettingsSectionDetailEqualizerOpacity(mSectionId);
         mEqualizatorLayout.setColorEqualizator(UiUtils.addOpacity(colorEqualizator, colorEqualizatorOpacity));
@@ -450,11 +459,14 @@
 
     /**
      * top is the vertical scroll offset. The corner background appears once the content has
-     * scrolled past marginTop and hides above it.
+     * scrolled past marginTop and hides above it. The equalizer rests while it is scrolled out of
+     * sight.
      */
     @Override
     public void onScroll(int left, int top) {
         super.onScroll(left, top);
+
+        updateEqualizatorScrolledOut();
 
         if (top >= marginTop) {
             mContentCornerBackgroundView.displayBackground();
@@ -487,18 +499,51 @@
     }
 
     /**
-     * Only PLAYING animates the equalizer and selects the button, which then shows pause. LOADING
-     * disables the play button and the seek bar, shows the progress bar and keeps the existing
-     * accessibility text. STOPPED also rewinds the seek bar to 0.
+     * Runs on every scroll step, but starts or stops the equalizer only when it crosses the top
+     * edge of the scroll view while the sound is playing. Both positions are taken in the window,
+     * so the nesting of the layout does not matter. An equalizer that is not laid out, for example
+     * because the setting keeps it off the screen, counts as in sight.
+     */
+    private void updateEqualizatorScrolledOut() {
+        int[] equalizatorLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        mEqualizatorLayout.getLocationInWindow(equalizatorLocation);
+        mScrollView.getLocationInWindow(scrollViewLocation);
+
+        int equalizatorBottom = equalizatorLocation[1] + mEqualizatorLayout.getHeight();
+        boolean scrolledOut = mEqualizatorLayout.isLaidOut() && equalizatorBottom <= scrollViewLocation[1];
+        if (scrolledOut == mEqualizatorScrolledOut) {
+            return;
+        }
+
+        mEqualizatorScrolledOut = scrolledOut;
+        if (mEqualizatorPlaying) {
+            if (scrolledOut) {
+                mEqualizatorLayout.stop();
+            } else {
+                mEqualizatorLayout.start();
+            }
+        }
+    }
+
+    /**
+     * Only PLAYING animates the equalizer, unless it is scrolled out of sight, and selects the
+     * button, which then shows pause. LOADING disables the play button and the seek bar, shows the
+     * progress bar and keeps the existing accessibility text. STOPPED also rewinds the seek bar
+     * to 0.
      */
     private void updatePlayerStatus(PlayerStatus status) {
+        mEqualizatorPlaying = status == PlayerStatus.PLAYING;
         switch (status) {
             case PLAYING:
                 mPlayButton.setSelected(true);
                 mPlayButton.setEnabled(true);
                 mSeekBar.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
-                mEqualizatorLayout.start();
+                // Out of sight, the start is left to the scroll that brings the equalizer back.
+                if (!mEqualizatorScrolledOut) {
+                    mEqualizatorLayout.start();
+                }
                 mPlayButton.setContentDescription(Languages.getAccessibilitySoundPauseButton());
                 break;
             case PAUSED:
